An AnyConnect profile stores the settings that control how a username is taken from a client certificate, but it cannot say when they contradict each other. Prefill can be on while clients never present a certificate, editing can be locked with nothing prefilled, the choice between whole name and single fields can be unset, the primary field can be absent, or the secondary can repeat it. Callers should be able to ask a profile for all such contradictions at once, each tied to the setting to correct. Storing, defaults and existing accessors must stay as they are, and nothing new may be rejected.

The profile holds five settings that together decide how a username comes out of a client certificate: usernameFromCertificate, usernamePrimaryField, usernameSecondaryField, prefillUsernameFromCertificate and disablePrefilledUsernameEdit. Each is an ordinary field whose setter stores what it gets. The header comment says outright that nothing here checks one field against another, and the comment on usernameFromCertificate repeats that the class does not check that the two certificate fields are set or that they differ.

These settings only mean something in combination. A secondary field helps only when it differs from the primary one, a lock on the prefilled username matters only when something is prefilled, and prefill from a certificate needs an authentication method that asks for a certificate. Today a caller who wants to know whether a profile makes sense has to fetch each value and work out these relations alone.

The relations depend on this class's own fields and on the meaning of its own nested enums, so I want the answer to live here. The profile gets one question, findCertificateUsernameConflicts, which returns every contradiction it finds as a list of constants. An empty list means the certificate username settings fit together. Collecting them all, and not stopping at the first, lets someone correct a profile in one go.

I consider making the setters refuse bad combinations and decide against it. Setters run one at a time in no guaranteed order, so a profile on its way to a valid state passes through invalid ones: setting the lock before prefill would fail although the final result is fine. It would also turn values that are stored today into exceptions, which the task rules out.

A class-level Bean Validation constraint is the other natural route, since the package already uses such annotations. That would make profiles that pass today fail validation, and saved profiles could then become impossible to update. A plain query leaves the choice to the caller: a warning in one place, an error in another.

Each constant carries the name of the setting to correct, through settingName. PRIMARY_FIELD_MISSING gives "usernamePrimaryField", for example, so a caller can attach its message to the right field without a second mapping. I leave out user-facing message text on purpose, because wording and translation belong to whoever presents the result, and a new message key would need an entry outside this class.

Take a profile with authMethod set to CLIENT_CERTIFICATE where an administrator changes the primary field to OU_ORGANISATIONAL_UNIT and leaves the secondary field alone. The secondary field starts as OU_ORGANISATIONAL_UNIT too, so both now name the same attribute and the fallback can never add anything. Under the present lines this is stored in silence. Under the new ones the list holds exactly SECONDARY_FIELD_REPEATS_PRIMARY, whose setting name is "usernameSecondaryField".

For a second example, take authMethod AAA with prefillUsernameFromCertificate TRUE and disablePrefilledUsernameEdit TRUE. At present nothing remarks on it. The new answer is PREFILL_WITHOUT_CERTIFICATE alone, because the lock does go with prefill and is not itself at fault. If prefill goes back to FALSE while the lock stays TRUE, the answer becomes EDIT_DISABLED_WITHOUT_PREFILL alone.

Defaults need care, since a check that complains about an untouched profile is useless. The fields start as SPECIFIED_FIELD, CN_COMMMON_NAME and OU_ORGANISATIONAL_UNIT, and both flags start as FALSE, so no rule fires for any of the three authentication methods. For the same reason I do not report leftover fields under ENTIRE_DN: switching to the whole name naturally leaves the CN and OU defaults behind, and they do no harm there. The field rules also stay quiet when the method is AAA, where no certificate arrives to read.

Nulls are the next concern. The two flags are Boolean objects without a required annotation beside them, so they may be null, and I compare with Boolean.TRUE so that null counts as off. The CLI differ puts the prefill flag straight into a primitive boolean, so a null there already fails for its own reasons; I leave the getters untouched and do not try to solve that here. A null usernameFromCertificate on a certificate profile is reported as USERNAME_SOURCE_MISSING, and the field rules then stop, because without that choice it is not known whether the fields matter.

A null authMethod gets different treatment. I report nothing that depends on it, because without a method nobody can say whether a certificate is asked for, and calling prefill wrong would be a guess. For the primary field, null and NONE mean the same thing, so both lead to PRIMARY_FIELD_MISSING, and in that case I skip the comparison with the secondary field; two NONE values should not also count as a repetition. A secondary field of null or NONE beside a real primary one is fine, since the fallback is optional.

Two small questions move onto the enums. ClientAuthMethod says whether a method asks for a certificate, true for CLIENT_CERTIFICATE and AAA_AND_CLIENT_CERTIFICATE, and CertificateField says whether a constant names a real attribute, false only for NONE. I prefer this to searching the xmlValue strings for "certificate", which would tie the rule to output keywords. I also stay conservative about prefill with CLIENT_CERTIFICATE alone: it may have little use without a password prompt, but these lines do not establish that, so it is not reported.

Naming matters because this is a bean. Something probably maps its getters to an external representation, and a method starting with get or is could then surface as a new property. None of the new public methods starts that way, and the results are computed afresh on each call, with no new field on the profile. The header and field comments that deny any cross-checking become false and have to be reworded. AnyConnectProfileValidator already reads this profile and may cover some of the same ground; whether it should use this answer still has to be checked, and that is a separate step.

A test should pin down the empty list for a default profile under each authentication method, then each of the five conflicts alone with its setting name. Beyond that I want a case with several at once, for example CLIENT_CERTIFICATE with the lock on, prefill off and primary NONE, which gives EDIT_DISABLED_WITHOUT_PREFILL followed by PRIMARY_FIELD_MISSING. Null flags, a null method, ENTIRE_DN with equal fields, and NONE in both fields complete the set, along with a check that asking the question changes no setting.

@@ -2,10 +2,11 @@
  * Settings of one AnyConnect remote-access connection profile: its group policy, how clients
  * authenticate and which certificates are used, how usernames are taken from client certificates,
  * and the network setup around the outside and inside interfaces. Every field is plain data behind
- * a getter and setter pair; the setters store what they get and nothing here checks one field
- * against another. Validation annotations mark which values must be present and which strings may
- * not hold semicolons or HTML. Three nested enums list the authentication methods and certificate
- * choices, two of them with the string each maps to.
+ * a getter and setter pair; the setters store what they get. The one check of fields against each
+ * other covers the settings for usernames from client certificates: it lists those that contradict
+ * each other and rejects nothing. Validation annotations mark which values must be present and
+ * which strings may not hold semicolons or HTML. Four nested enums list the authentication methods,
+ * the certificate choices and the possible conflicts, three of them with a string per constant.
  */
 package com.cisco.ngfw.onbox.models.vpn;
 
@@ -23,6 +24,7 @@
 import com.cisco.ngfw.onbox.models.NetworkObject;
 import com.cisco.ngfw.onbox.models.NetworkObjectBase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -69,8 +71,9 @@
     private SortedSet<ExternalCACertificate> clientCACertificates = new TreeSet<>();
 
     /**
-     * Defaults to SPECIFIED_FIELD, paired below with CN as primary and OU as secondary field; the
-     * class does not check that those fields are set or that they differ.
+     * Defaults to SPECIFIED_FIELD, paired below with CN as primary and OU as secondary field. The
+     * setters accept any combination; findCertificateUsernameConflicts tells whether the primary
+     * field is set and whether the two differ.
      */
     private UsernameFromCertificate usernameFromCertificate = UsernameFromCertificate.SPECIFIED_FIELD;
 
@@ -78,6 +81,11 @@
 
     private CertificateField usernameSecondaryField = CertificateField.OU_ORGANISATIONAL_UNIT;
 
+    /**
+     * Prefill needs an authentication method that asks for a client certificate, and disabling the
+     * edit needs prefill. Either flag may be null, which findCertificateUsernameConflicts reads as
+     * off.
+     */
     private Boolean prefillUsernameFromCertificate = Boolean.FALSE;
 
     private Boolean disablePrefilledUsernameEdit = Boolean.FALSE;
@@ -343,6 +351,50 @@
     }
 
     /**
+     * Lists every contradiction among the settings that take the username from a client
+     * certificate. The list is new on each call and empty when the settings fit together; the
+     * profile itself is not changed.
+     *
+     * Without an authentication method nothing that depends on it is reported, as the missing
+     * method has to be corrected first.
+     */
+    public List<CertificateUsernameConflict> findCertificateUsernameConflicts() {
+        List<CertificateUsernameConflict> conflicts = new ArrayList<>();
+        boolean prefill = Boolean.TRUE.equals(prefillUsernameFromCertificate);
+
+        if (prefill && authMethod != null && !authMethod.usesClientCertificate()) {
+            conflicts.add(CertificateUsernameConflict.PREFILL_WITHOUT_CERTIFICATE);
+        }
+        if (Boolean.TRUE.equals(disablePrefilledUsernameEdit) && !prefill) {
+            conflicts.add(CertificateUsernameConflict.EDIT_DISABLED_WITHOUT_PREFILL);
+        }
+        if (authMethod != null && authMethod.usesClientCertificate()) {
+            addUsernameFieldConflicts(conflicts);
+        }
+        return conflicts;
+    }
+
+    /**
+     * The primary and secondary fields only count for SPECIFIED_FIELD; with ENTIRE_DN they may
+     * hold anything, including their defaults.
+     */
+    private void addUsernameFieldConflicts(List<CertificateUsernameConflict> conflicts) {
+        if (usernameFromCertificate == null) {
+            conflicts.add(CertificateUsernameConflict.USERNAME_SOURCE_MISSING);
+            return;
+        }
+        if (usernameFromCertificate != UsernameFromCertificate.SPECIFIED_FIELD) {
+            return;
+        }
+
+        if (usernamePrimaryField == null || !usernamePrimaryField.namesAttribute()) {
+            conflicts.add(CertificateUsernameConflict.PRIMARY_FIELD_MISSING);
+        } else if (usernamePrimaryField == usernameSecondaryField) {
+            conflicts.add(CertificateUsernameConflict.SECONDARY_FIELD_REPEATS_PRIMARY);
+        }
+    }
+
+    /**
      * AAA_AND_CLIENT_CERTIFICATE maps to "aaa certificate", the two single values joined by a
      * space.
      */
@@ -358,11 +410,62 @@
         }
 
         /**
+         * True for the methods that ask the client for a certificate, alone or together with AAA.
+         */
+        public boolean usesClientCertificate() {
+            return this == CLIENT_CERTIFICATE || this == AAA_AND_CLIENT_CERTIFICATE;
+        }
+
+        /**
          * Returns the lowercase keyword for the method, for example "certificate" for
          * CLIENT_CERTIFICATE.
          */
         public String xmlValue() {
             return value;
+        }
+    }
+
+    /**
+     * Contradictions that findCertificateUsernameConflicts can report, each with the name of the
+     * profile setting to correct.
+     */
+    public enum CertificateUsernameConflict {
+        /**
+         * The username is to be prefilled, but the authentication method asks for no certificate.
+         */
+        PREFILL_WITHOUT_CERTIFICATE("prefillUsernameFromCertificate"),
+
+        /**
+         * Editing the prefilled username is disabled although nothing is prefilled.
+         */
+        EDIT_DISABLED_WITHOUT_PREFILL("disablePrefilledUsernameEdit"),
+
+        /**
+         * Clients present a certificate, but neither ENTIRE_DN nor SPECIFIED_FIELD is chosen.
+         */
+        USERNAME_SOURCE_MISSING("usernameFromCertificate"),
+
+        /**
+         * SPECIFIED_FIELD is chosen, but the primary field is null or NONE.
+         */
+        PRIMARY_FIELD_MISSING("usernamePrimaryField"),
+
+        /**
+         * The secondary field names the same attribute as the primary one, so it adds nothing.
+         */
+        SECONDARY_FIELD_REPEATS_PRIMARY("usernameSecondaryField");
+
+        private final String settingName;
+
+        CertificateUsernameConflict(String settingName) {
+            this.settingName = settingName;
+        }
+
+        /**
+         * Returns the field name of the setting, as declared in AnyConnectProfile.
+         */
+        public String settingName() {
+            return settingName;
         }
     }
 
@@ -400,6 +503,13 @@
             this.value = value;
         }
 
+        /**
+         * False only for NONE, which stands for no certificate attribute at all.
+         */
+        public boolean namesAttribute() {
+            return this != NONE;
+        }
+
         public String xmlValue() {
             return value;
         }
